The unlock screen's tests cover a good lookup followed by a disarm, and a lookup whose data has no device_id. They leave out two cases that decide whether an officer can disarm the wrong gate. One is a lookup the server rejects outright. The other is a second search on the same screen after a device has already been shown. The no-device test also never checks which request went out. The suite should pin down that neither case leaves proceed usable, and that every lookup hits the right path with the bearer token.

Today every test goes through `lookUp`. It signs in as "officer1" and queues a reply, always with status 200. It then builds the activity, types the serial, presses search and waits until the progress view stops being VISIBLE. Because the status is hard-coded and the search steps sit inside the same method as the activity setup, a test can neither describe a failing lookup nor search a second time on a screen it already has. So the suite only covers the first search on a fresh screen with a 200 reply.

The gap matters because of what proceed does: pressing it sends the disarm call for the typed serial. Two situations can leave proceed showing when it should not. In the first, the lookup itself fails, for example with status 500 and a body holding only a message. The screen then has no device to describe and should fall back to its no-info state. In the second, a device was found and proceed became usable, and then the officer searches again for a serial whose data has no device_id. If the screen only updates views on the success path, the earlier device's proceed stays VISIBLE, and a press would disarm something the screen no longer describes. `deviceWithoutIdShowsNoInfo` only covers the fresh-screen version of that second case.

I want to keep `lookUp(serial, reply)` exactly as callers use it. It becomes a thin delegate to an overload that also takes the status, so the existing tests read the same. The overload keeps the original order: sign in, queue the reply, then build the activity. I keep the reply ahead of the build on purpose. If setup ever sends a request, the queued reply should still be there for it, just as it is now. The typing, clicking and waiting move into a `search(screen, serial)` helper. The comment about why the wait has to end only once progress is no longer VISIBLE goes with it, reworded to speak of a search rather than of `lookUp`. That helper is what lets a test run a second search on the same screen without building a new activity.

The request checks in the first test are the only place that verifies the lookup path and the Authorization header. I turn those two assertions into `assertLookupSent(path)`. It takes the next recorded request and checks the path and "Bearer token-1", so every lookup in the suite gets the same check. The note that takeRequest returns requests in arrival order moves onto the helper. The first test keeps a shorter version saying the first recorded request is the lookup and the next is the disarm. Its percent-encoding comment stays, since it still explains "/management/device/SN%207". Nothing is loosened: the first test still asserts the same path and header, through the helper.

I considered parameterising the whole test on status instead of overloading. But that would push a bare 200 into every existing call for no gain, and the tests that care about the status are few.

For the no-device test, I add a check that the request for "SN-0" went to "/management/device/SN-0". The hyphen is unreserved, so unlike the space in "SN 7" it is not encoded. The method now has to declare `throws Exception` because takeRequest can be interrupted. In the first test, I also assert that proceed is VISIBLE after a good lookup, before it is clicked. Without that check, the INVISIBLE assertions elsewhere prove nothing about the screen actually switching state.

The failed-lookup case runs `lookUp("SN 9", 500, "{\"message\":\"Server error\"}")`. It expects the lookup at "/management/device/SN%209", with noInfo VISIBLE and proceed INVISIBLE. I deliberately do not assert the "No Info Found" text there. A failure might reasonably show the server's message instead. What matters for safety is the visibility of proceed, and INVISIBLE rather than GONE matches what the existing test demands of the no-device case.

The repeat-search case first looks up "SN 7" with the same full data as the first test, including both phone numbers, so the screen fills in exactly as it does there. It expects proceed VISIBLE at that point. It then queues the same no-device_id body that `deviceWithoutIdShowsNoInfo` uses and searches "SN-0" on the same screen. Before, the suite had no way to express this. Now it expects two lookups in order: "/management/device/SN%207" and then "/management/device/SN-0". It also expects noInfo VISIBLE with "No Info Found" and proceed back to INVISIBLE.

One edge case is the wait after the second search. It uses the same condition as the first, progress no longer VISIBLE. That probably holds only because the search click shows progress synchronously before the reply arrives, which is the assumption `lookUp` already makes. I keep the pattern identical rather than invent a different wait for the second search. If that assumption ever breaks, it breaks for every test together and is easy to spot. No new imports are needed: View, RecordedRequest and the assertions are already in use.

@@ -25,31 +25,45 @@
 public class UnlockActivityTest extends ScreenCase {
 
     private UnlockActivity lookUp(String serial, String reply) {
+        return lookUp(serial, 200, reply);
+    }
+
+    private UnlockActivity lookUp(String serial, int status, String reply) {
         signIn("officer1");
-        reply(200, reply);
+        reply(status, reply);
         UnlockActivity screen = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        search(screen, serial);
+        return screen;
+    }
+
+    private void search(UnlockActivity screen, String serial) {
         screen.binding.text.setText(serial);
         screen.binding.search.performClick();
-        // The assertions that follow lookUp read fields filled from the reply, so they depend on
+        // The assertions that follow a search read fields filled from the reply, so they depend on
         // this wait ending only once the progress view is no longer VISIBLE.
         await(() -> screen.binding.progress.getVisibility() != View.VISIBLE);
-        return screen;
+    }
+
+    // takeRequest hands back recorded requests in arrival order, so each call checks the next
+    // lookup the screen sent.
+    private void assertLookupSent(String path) throws InterruptedException {
+        RecordedRequest lookup = server.takeRequest();
+        assertEquals(path, lookup.getPath());
+        assertEquals("Bearer token-1", lookup.getHeader("Authorization"));
     }
 
     @Test
     public void showsDeviceAndDisarmsIt() throws Exception {
         UnlockActivity screen = lookUp("SN 7", "{\"data\":{\"device_id\":7,\"system_name\":\"Gate A\","
                 + "\"phone_number_one\":\"024 111\",\"phone_number_two\":\"020 222\"}}");
-        // takeRequest hands back recorded requests in arrival order, so this first one is the
-        // lookup and the next takeRequest is the disarm call.
-        RecordedRequest lookup = server.takeRequest();
+        // The first recorded request is the lookup and the next takeRequest is the disarm call.
         // The space in "SN 7" is percent-encoded, so the path ends in SN%207; the disarm query
         // below encodes it the same way.
-        assertEquals("/management/device/SN%207", lookup.getPath());
-        assertEquals("Bearer token-1", lookup.getHeader("Authorization"));
+        assertLookupSent("/management/device/SN%207");
         assertEquals("Gate A", screen.binding.name.getText().toString());
         assertEquals("024 111", screen.binding.mtnNumber.getText().toString());
         assertEquals("020 222", screen.binding.vodafone.getText().toString());
+        assertEquals(View.VISIBLE, screen.binding.proceed.getVisibility());
 
         reply(200, "{\"message\":\"Device disarmed\"}");
         screen.binding.proceed.performClick();
@@ -63,10 +77,38 @@
     }
 
     @Test
-    public void deviceWithoutIdShowsNoInfo() {
+    public void deviceWithoutIdShowsNoInfo() throws Exception {
         // The data holds system_name but no device_id, and the screen must then show "No Info
         // Found" and set proceed to INVISIBLE, not GONE.
         UnlockActivity screen = lookUp("SN-0", "{\"message\":\"none\",\"data\":{\"system_name\":\"Gate B\"}}");
+        assertLookupSent("/management/device/SN-0");
+        assertEquals(View.VISIBLE, screen.binding.noInfo.getVisibility());
+        assertEquals("No Info Found", screen.binding.noInfo.getText().toString());
+        assertEquals(View.INVISIBLE, screen.binding.proceed.getVisibility());
+    }
+
+    @Test
+    public void failedLookupShowsNoInfo() throws Exception {
+        // A lookup the server rejects must not leave proceed usable for a device it never
+        // described.
+        UnlockActivity screen = lookUp("SN 9", 500, "{\"message\":\"Server error\"}");
+        assertLookupSent("/management/device/SN%209");
+        assertEquals(View.VISIBLE, screen.binding.noInfo.getVisibility());
+        assertEquals(View.INVISIBLE, screen.binding.proceed.getVisibility());
+    }
+
+    @Test
+    public void newSearchClearsPreviousDevice() throws Exception {
+        UnlockActivity screen = lookUp("SN 7", "{\"data\":{\"device_id\":7,\"system_name\":\"Gate A\","
+                + "\"phone_number_one\":\"024 111\",\"phone_number_two\":\"020 222\"}}");
+        assertLookupSent("/management/device/SN%207");
+        assertEquals(View.VISIBLE, screen.binding.proceed.getVisibility());
+
+        // A second search on the same screen whose reply has no device_id must hide what the
+        // first one showed rather than keep offering to disarm SN 7.
+        reply(200, "{\"message\":\"none\",\"data\":{\"system_name\":\"Gate B\"}}");
+        search(screen, "SN-0");
+        assertLookupSent("/management/device/SN-0");
         assertEquals(View.VISIBLE, screen.binding.noInfo.getVisibility());
         assertEquals("No Info Found", screen.binding.noInfo.getText().toString());
         assertEquals(View.INVISIBLE, screen.binding.proceed.getVisibility());
